The registration tests only show a successful sign-up for a member of the first company nature. A personal member, who leaves the company block hidden and empty, is only ever sent to the server with a name that is already taken. A member of the second company nature is only checked for missing fields. So a screen that refused or mangled either of these registrations would still pass. Each member nature should be shown to register end to end: the account is absent before, the screen reports success and closes, and the new account logs in afterwards.

The first test ticks the first company nature radio and fills all thirteen text fields by index from FIELDS. It shows that the account cannot log in yet, submits, and expects the toast 注册成功. Then it expects the activity to be finishing and the account to log in with its own password and not with "wrong". That is the only test that drives a registration through to success. The second test submits a registration to the server once, for a personal member with empty company fields, and only to see the taken name "test" refused with 该用户名已被注册. The second company nature appears only in the loop that walks the company fields for missing values.

This leaves two real gaps in what the tests prove. The personal path is the one where the screen has to skip the company block. Its refusal-free submit is never shown to produce an account. The second nature shares the company checks with the first but has never been submitted successfully. A screen that sent the wrong nature value, or that still demanded company data for personal members further along, would go unnoticed.

Each new test would repeat the whole success sequence: fill, assert absent, submit and wait, check the toast, check finishing, log in right, log in wrong. So I move that sequence into one private helper next to canLogIn. It takes the activity and a value array, fills the first values.length entries of FIELDS, and reads the name and password from values[0] and values[1]. Because the first six entries of FIELDS are exactly the personal fields in screen order, a six-element array fills the personal block and leaves the company block untouched. A thirteen-element array fills everything, as the first test does today. I prefer this to a separate list of personal ids. FIELDS is already documented as the screen order, and slicing it by length keeps one source of truth.

The first test keeps its nature and visibility assertions and its values. Only the fill loop and the trailing checks are replaced by a call to the helper. The helper performs the same assertions in the same order with the same literals, so nothing is loosened. The comment explaining why the account is first shown not to exist moves into the helper along with the check it explains.

Then come two new tests. One ticks radio_ComNature2, asserts that the company layout is visible, and registers a fresh company with all thirteen values. The other ticks radio_ComNature0 explicitly rather than trusting the default, asserts that the company layout is GONE, and registers a fresh person with six values. Names, id card numbers and mobiles differ from those of the existing tests, so the tests do not collide with each other whatever order they run in.

Take the personal case with "newperson" and "pw123". Under the present lines nothing ever submits such a form successfully. The only personal submit uses "test" and ends in the refusal toast, with the activity still open. Under the new lines, canLogIn("newperson", "pw123") is first false. The submit shows 注册成功 and the activity is finishing. Then canLogIn("newperson", "pw123") is true and canLogIn("newperson", "wrong") is false. For the second nature with "newfirm" and "pw456" the sequence is the same, with the company block visible and filled.

Edge cases are few. submitAndWait already resets ShadowToast, so a toast from an earlier step cannot satisfy the wait. Leaving the company fields at their initial empty text in the personal test is the point. It mirrors the state the second test ends in, but this time the submit should succeed. Registering a fixed name would fail on a second run against a server that keeps state. The existing first test has the same property, so I follow its convention rather than inventing unique names.

The FIELDS comment says the first test fills them from a value array of length 13. That is no longer accurate, so it now says that registration fills them by index, all thirteen for a company member and the first six for a personal one. The class header gains one sentence saying that each member nature is registered end to end. That keeps the description of what the file covers true.

@@ -3,7 +3,8 @@
  * either the field error the screen sets or the toast and server state that follow. refusedField
  * covers checks the screen makes before anything is sent. submitAndWait covers outcomes that
  * arrive later as a toast. canLogIn asks the server directly, so a test can show that an account
- * did not exist before registering and does afterwards.
+ * did not exist before registering and does afterwards. Each member nature, personal and both
+ * company natures, is registered once from start to finish.
  */
 package valberia.YunShangTianXia.User;
 
@@ -31,9 +32,9 @@
 	}
 
 	/**
-	 * Every text field of the form in screen order, with phone before mobile. The first test fills
-	 * them by index from a value array of the same length, 13, and refusedField scans them in this
-	 * order.
+	 * Every text field of the form in screen order, with phone before mobile. Registration fills
+	 * them by index from a value array: all 13 for a company member, only the first six, the
+	 * personal fields, for a personal member. refusedField scans them in this order.
 	 */
 	private static final int[] FIELDS = { R.id.txtUserName, R.id.txtUserPass, R.id.txtCfmPass, R.id.txtRealName, R.id.txtUserIdCard,
 			R.id.txtUserMobile, R.id.txtCompanyName, R.id.txtCompanyNick, R.id.txtContName, R.id.txtPhone, R.id.txtMobile, R.id.txtFax,
@@ -71,6 +72,22 @@
 		return Utils.UpdateInfo("GetUserLogin", p).getResult();
 	}
 
+	/**
+	 * Fills the first values.length fields of FIELDS, leaving the rest as they are, and registers.
+	 * values[0] is the name and values[1] the password; the account must log in with them only.
+	 */
+	private static void registersAndLogsIn(UserRegisterActiv a, String[] values) {
+		for (int i = 0; i < values.length; i++) fill(a, FIELDS[i], values[i]);
+		// The account is shown not to exist yet, so the later successful login proves that the
+		// registration created it.
+		assertFalse(canLogIn(values[0], values[1]));
+		submitAndWait(a);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertTrue(canLogIn(values[0], values[1]));
+		assertFalse(canLogIn(values[0], "wrong"));
+	}
+
 	/** A company member registers and can then log in. */
 	@Test
 	public void companyMemberRegistersAndLogsIn() {
@@ -80,15 +97,26 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_CompInfo).getVisibility());
 		String[] values = { "newcorp", "pw789", "pw789", "李明", "330302199001010011", "13900000001", "明光电器有限公司", "明光电器",
 				"李明", "0577-81234567", "13900000001", "0577-81234568", "温州市鹿城区新路1号" };
-		for (int i = 0; i < FIELDS.length; i++) fill(a, FIELDS[i], values[i]);
-		// The account is shown not to exist yet, so the later successful login proves that the
-		// registration created it.
-		assertFalse(canLogIn("newcorp", "pw789"));
-		submitAndWait(a);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
-		assertTrue(canLogIn("newcorp", "pw789"));
-		assertFalse(canLogIn("newcorp", "wrong"));
+		registersAndLogsIn(a, values);
+	}
+
+	/** A member of the second company nature registers the same way. */
+	@Test
+	public void secondNatureCompanyRegistersAndLogsIn() {
+		UserRegisterActiv a = open(UserRegisterActiv.class);
+		((RadioButton) a.findViewById(R.id.radio_ComNature2)).setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_CompInfo).getVisibility());
+		registersAndLogsIn(a, new String[] { "newfirm", "pw456", "pw456", "陈华", "330302199001010044", "13900000004", "华新贸易有限公司",
+				"华新贸易", "陈华", "0577-82234567", "13900000004", "0577-82234568", "温州市鹿城区新路2号" });
+	}
+
+	/** A personal member registers with the company block hidden and left empty. */
+	@Test
+	public void personalMemberRegistersAndLogsIn() {
+		UserRegisterActiv a = open(UserRegisterActiv.class);
+		((RadioButton) a.findViewById(R.id.radio_ComNature0)).setChecked(true);
+		assertEquals(View.GONE, a.findViewById(R.id.layout_CompInfo).getVisibility());
+		registersAndLogsIn(a, new String[] { "newperson", "pw123", "pw123", "张华", "330302199001010033", "13900000003" });
 	}
 
 	/** Empty fields are refused one at a time in screen order; company fields only for natures 1 and 2; a taken name is refused. */
